The answer list on a question screen can show a selection that no longer matches the questionnaire state. The screen only listens for dependency changes while it is started, so anything that changes the shared questionnaire while the screen is stopped is never applied to its rows, and the old state stays on screen until the user taps an answer. Also, when a change leaves a question with no possible answers, the old rows can stay drawn. The rows should always reflect the manager's current answers for as long as the screen's views exist.

The fragment builds its answer rows from the shared QuestionnaireManager. onViewCreated calls reload, which clears the LinearLayout with id answers and refills it through fillWithAnswers. After that the rows are rebuilt in two cases: when the user taps a label, since the click handler calls reload, and when the manager calls dependenciesDidChange. The fragment only receives that callback while it is in the listener list, and it joins the list in onStart and leaves it in onStop.

The problem is that the rows outlive that window. A stopped fragment still has its view, and the rows keep showing whatever reload last built. If something changes the manager during that time, for example another screen or another fragment that is still subscribed, this fragment is not told. When it starts again, onStart puts it back in the list but does not rebuild anything, so the selected answers, their colours and the answer icon stay as they were before the stop. The next reload only happens when the user taps an answer or another change arrives.

The right lifetime for the subscription is the lifetime of the rows themselves. They are created in onViewCreated and disappear with the view, so the fragment should subscribe in onViewCreated and unsubscribe in onDestroyView. With that, any change reported while the view exists goes straight to reload, whether or not the fragment is started. The fragment is attached during that whole period, so getView, getResources and getActivity, which reload and fillWithAnswers rely on, all return usable values.

I considered keeping the onStart and onStop pair and calling reload at the end of onStart. It would fix the stale state on return, but it has two drawbacks. On first display onViewCreated and onStart run back to back, so every question would inflate its rows twice for no reason. It also leaves the rows wrong for the whole time the fragment is stopped, which matters if anything redraws a stopped view. Tying the subscription to the view avoids both problems and needs no dirty flag.

So onStart keeps only the analytics part, which still sets "&cd" to "questionnaire" plus mIndex + 1 and sends the app-view hit, because that belongs to the fragment becoming visible. The onStop override turns into an onDestroyView override that calls super.onDestroyView and then removes the fragment from getDependencyChangeListeners. onViewCreated adds the fragment to the list right after super.onViewCreated and before its first reload. onViewCreated and onDestroyView always come in pairs, so the fragment is never added twice. If the view is destroyed and recreated, it leaves the list and then rejoins it.

The second problem is in reload. It clears the rows with removeAllViewsInLayout. That variant is meant to be used from inside a layout pass, and it neither requests a layout nor invalidates the container. In the usual case this goes unnoticed because each addView in fillWithAnswers requests a layout anyway. It shows when fillWithAnswers adds nothing, either because getPossibleAswersForQuestion returns null or because it returns an empty list after a dependency change. Then the children are gone but the container is never told to redraw. Take a question whose rows show three answers, and suppose an answer elsewhere makes it return null. Today reload removes the three children without a redraw and adds none, so the three labels can stay on screen until something else invalidates the area. With removeAllViews the container requests layout and invalidates, and the list shows as empty right away.

Both problems come down to the rows drifting away from the manager's state, so I am fixing them together. The first covers changes the fragment never hears about. The second covers changes it hears about but does not render.

Subclasses need nothing new. Question3Fragment overrides reload to add its own controls and then calls fillWithAnswers, and its click handler calls reload too. dependenciesDidChange calls the overridden reload through dynamic dispatch, so that subclass gets the longer subscription without any change. Whether its own reload clears the container in the same way still has to be checked, but that is its own code. QuestionnaireActivity only calls QuestionFragment.create(identifier, position), and that call is untouched.

The class header comment currently says the fragment is registered between onStart and onStop. That will be false, so I am rewriting it to say the subscription runs from onViewCreated to onDestroyView and that changes are applied even while the fragment is stopped. I am also adding a short comment in dependenciesDidChange saying that it can now run while the fragment is stopped but only while the view exists. The comment in reload will describe removeAllViews and why the container has to be redrawn even when no rows come back.

One case still needs thought. A tap calls addAnswer or removeAnswer, and the manager probably notifies its listeners from inside that call, this fragment included, and then the click handler calls reload again. That double rebuild exists today as well, and it happens the same way after the change. Removing the click handler's own reload would break things if the manager only notifies on real dependency changes, so I am leaving it as it is.

A test should keep two question fragments hosted, stop one of them, change an answer through the manager in a way that affects the stopped fragment's question, and check that the stopped fragment's rows already show the new selection before it starts again. Today they would still show the old one. A second test should change the state so that getPossibleAswersForQuestion returns null and check that the answers container has no children and has requested a layout. A third test should destroy the view and then notify the manager, and it should see no call into getView, which guards against leaving the listener registered after onDestroyView.

@@ -2,9 +2,10 @@
  * Shows one questionnaire question with its 1-based number, text, tip, background image and a
  * tappable list of answers whose selection is held in the shared QuestionnaireManager. onCreate
  * loads the question by id and gets the manager; onCreateView fills the static labels and keeps
- * the inflater; onViewCreated then calls reload to build the answers. Between onStart and onStop
- * the fragment is registered as a dependency-change listener, so changes reported by the manager
- * also trigger reload. Subclasses override reload to add their own controls, then call
+ * the inflater; onViewCreated then calls reload to build the answers. From onViewCreated until
+ * onDestroyView the fragment is registered as a dependency-change listener, so changes reported
+ * by the manager trigger reload whenever the answer rows exist, even while the fragment is
+ * stopped. Subclasses override reload to add their own controls, then call
  * fillWithAnswers.
  */
 package com.galdarix.waterheater.ui;
@@ -84,8 +85,6 @@
     public void onStart() {
         super.onStart();
         
-        // Subscribe to dependency change
-        mQuestionnaireManager.getDependencyChangeListeners().add(this);
         
         Tracker tracker = EasyTracker.getInstance(getActivity());
         // Sets the analytics screen name, for example index 0 gives "questionnaire1", then sends
@@ -95,8 +94,8 @@
     }
     
     @Override
-    public void onStop() {
-        super.onStop();
+    public void onDestroyView() {
+        super.onDestroyView();
         
         // Unsubscribe to dependency change
         mQuestionnaireManager.getDependencyChangeListeners().remove(this);
@@ -131,6 +130,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        
+        // Subscribe to dependency change for as long as the answer rows exist, so changes made
+        // while the fragment is stopped are not missed.
+        mQuestionnaireManager.getDependencyChangeListeners().add(this);
         
         reload();
     }
@@ -139,8 +142,9 @@
         // Fill answers
         LinearLayout answersLayout = (LinearLayout) getView().findViewById(R.id.answers);
         // Removes the previous rows so each reload rebuilds the list from the manager's current
-        // state.
-        answersLayout.removeAllViewsInLayout();
+        // state. removeAllViews also requests a layout and redraw, so the old rows disappear even
+        // when no answers are added back.
+        answersLayout.removeAllViews();
         
         
         fillWithAnswers(answersLayout);
@@ -200,6 +204,7 @@
 
     @Override
     public void dependenciesDidChange() {
+        // Called between onViewCreated and onDestroyView, possibly while stopped; the view exists.
         reload();
     }
 }
